The external card check works out the card's total size with the same measuring code written out twice, once for each card path, so any correction to the measurement has to be made in both copies. The total is also carried as a floating-point number that has to be cast back before it is compared with zero, although it is a whole number of bytes. Please have the measurement written once and the size kept as a whole number throughout. What the screen reports must not change: same paths, same order, and still disconnected when neither path gives a size.

getTotalSDSize answers one question for checkMounting: is there an external card with any space on it. It builds a StatFs for /storage/extSdCard, multiplies block size by block count, and swallows any exception so that the total stays 0. If the total is still 0, it does exactly the same for /sdcard/external_sd. The two try blocks differ only in the path string and the indentation.

That repetition is the main weakness. The rule for measuring a path, and the rule that a failing path counts as 0, each exist twice. Someone who corrects one copy and overlooks the other gets a screen whose answer depends on which of the two paths the card sits under. The shared fs variable, declared as null and reassigned in both blocks, adds a bit of state that nothing needs once each measurement stands alone.

The second awkwardness is the type. blockSize and totalBlocks are both long, so their product is a long, but it is stored in a double and returned as one. The condition in checkMounting then casts it back to long to compare it with 0l. The round trip gains nothing and makes a reader wonder whether a fractional size is possible. It is not, so I want long from the measurement through to the comparison, which then needs no cast.

I will put the measurement into a small private method that takes a path and returns its size, or 0 if StatFs throws. getTotalSDSize keeps what is really its own: which paths to try and in what order. A loop over an array of paths would also remove the duplication, but with two fixed paths it would need an early exit and would hide the fallback that the existing comment explains well. One explicit if reads better, and that comment stays true as it stands.

Take a card on the first path with 4096-byte blocks and 1,000,000 of them. At present the product 4,096,000,000 goes into the double, the second path is skipped, the cast gives 4,096,000,000 back, and the SD_DISCONNECTED branch is not taken. With the new lines the same product is returned as a long, the second path is skipped again, and the comparison with 0 is false in the same way. That product does not fit in an int, so the block values have to stay in long locals before they are multiplied.

Now suppose StatFs throws for the first path and the second reports 4096 by 500,000. Today the first catch leaves the total at 0, and the second block sets it to 2,048,000,000. Afterwards the first call returns 0 from its catch, and the second returns 2,048,000,000. If both paths throw, the total is 0 before and after, and checkMounting sends SD_DISCONNECTED. A path that can be read but reports no blocks also gives 0 and still leads on to the second path, because the test is on the size and not on whether an exception occurred.

Dropping the double cannot shift the outcome. A nonzero long converted to double and back never becomes zero, so the old comparison and the new one agree for every product. The catch stays as broad and as silent as it is now. Letting a failure escape would be a change of behaviour, since a missing path is an ordinary case here and has to fall through to the other path. getTotalSDSize is private, so its new return type concerns only this class, and the menu entry that opens this fragment by its class is unaffected.

A test should pin the result through the broadcast that checkMounting sends, because both size methods are private. The cases worth covering are a size on the first path, a size only on the second, both paths throwing, and a first path that reports zero blocks while the second has some. StatFs is a platform class, so such a test probably needs a device or a stubbed version of it.

@@ -270,7 +270,7 @@
 
             // A total size of exactly 0 means neither card path could be measured, which is
             // reported as disconnected.
-            if ((long) getTotalSDSize() == 0l)
+            if (getTotalSDSize() == 0)
             {
                 activity.sendBroadcast(new Intent("android.intent.action.SD_DISCONNECTED"));
             }
@@ -291,42 +291,37 @@
      * 1,000,000 gives 4,096,000,000, which shows as connected. If StatFs throws on a path, the
      * exception is swallowed and the size stays 0.
      */
-    private double getTotalSDSize()
-    {
-
-        StatFs fs = null;
-        double totalSize = 0;
-        try
-        {
-            fs = new StatFs("/storage/extSdCard");
-            long blockSize = fs.getBlockSize();
-            long totalBlocks = fs.getBlockCount();
-            totalSize = blockSize * totalBlocks;
-        }
-        catch (Exception ex)
-        {
-
-        }
+    private long getTotalSDSize()
+    {
+
+        long totalSize = getTotalSizeOfPath("/storage/extSdCard");
         // The second path is tried only when the first gave 0, so a card found on the first path
         // skips it.
         if (totalSize == 0)
         {
-            try
-            {
-                fs = new StatFs("/sdcard/external_sd");
-                long blockSize = fs.getBlockSize();
-                long totalBlocks = fs.getBlockCount();
-                totalSize = blockSize * totalBlocks;
-            }
-            catch (Exception ex)
-            {
-
-            }
-
+            totalSize = getTotalSizeOfPath("/sdcard/external_sd");
         }
 
         // Returns 0 when both paths failed or reported no blocks.
         return totalSize;
+    }
+
+    /**
+     * Size in bytes of the file system at the given path, or 0 if StatFs throws for it.
+     */
+    private long getTotalSizeOfPath(String path)
+    {
+        try
+        {
+            StatFs fs = new StatFs(path);
+            long blockSize = fs.getBlockSize();
+            long totalBlocks = fs.getBlockCount();
+            return blockSize * totalBlocks;
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
     }
 
     @Override
